The onboarding pager can only move forward. Swiping is switched off and there is no way to go back a page, so pressing Back on any page leaves onboarding entirely and throws away every choice made so far. Back should step to the previous page, and close onboarding only from the first one. Once going back is possible, an earlier choice can change. A later page whose list was already loaded must then load again instead of showing, and keeping selected, items fetched for the old choices. Going forward with unchanged choices should still fetch nothing.

The activity hosts a ViewPager of four pages: country, study level, university and program. A touch listener that always returns true stops the user from swiping. Its comment says pages change only through the pages' own buttons. The activity does not override Back, so the default behaviour applies: Back finishes the activity. On the program page, one Back press throws away the country, study level and university already chosen and leaves onboarding altogether. Nothing in the activity lets the user go back a single page to revise a choice.

The fix for that part is small. I override onBackPressed so that when the current item is past the first page, it calls viewPager.setCurrentItem with the current item minus one. Only on the country page does it fall through to super.onBackPressed, which keeps today's exit from there. I call the superclass rather than finish() directly, because BaseActivity may have its own Back handling and I do not want to bypass it.

Going back exposes a second problem in onPageSelected. A list is requested only when its page is selected while that list is empty. Take this sequence: the user picks country A, picks a study level, reaches the university page, goes back to the country page, switches to country B and moves forward again. Under the present lines mStudyLevelList and mUniversityList are both non-empty, so nothing is fetched. The user sees levels and universities loaded while A was the choice, and mSelectedStudyLevelList still holds the old selection. The later pages probably filter their fetch by what was chosen earlier, so these lists are stale. The emptiness test cannot tell a list that is missing from one that is out of date.

So each page needs to remember which earlier choices its list was fetched for. I keep a SparseArray keyed by page position. Each entry is a Set of the selected items from all earlier pages at the moment of the fetch. A helper, choicesBefore(position), builds that set. For position 1 it holds the selected countries. For position 2 it adds the selected study levels. For position 3 it adds the selected universities as well. A set avoids a needless reload when the same items are picked in a different order.

A set of plain objects relies on the models' equals. If a model does not override it, comparison falls back to identity. That still works, because the selection lists most likely hold the same instances as the full lists, and those survive until a reload. One set per page is simpler than tracking each earlier page's choices separately, and it catches every change upstream of the page.

When a page is selected with a non-empty list whose recorded choices differ from the current ones, I clear that page's list and its selection, record the new choices, and call the page's fetch with the same arguments as today (1, ""). The existing comment on setOffscreenPageLimit says a fetch adds on top of a kept list. That is why the list has to be emptied before the fetch and not left for the fetch to replace. The page's selection is cleared too, because it refers to items from the list being dropped.

The fetch is still chosen by position, so I add listFor and selectionFor helpers that return the full list and the selection for positions 1 to 3. I also name the four positions with constants and use them in getItem as well, so the mapping is written once and stays readable.

Today's behaviour has to survive wherever nothing changed. On the first pass forward every later list is empty, so the new code clears nothing and fetches exactly as before. The program and university lists stay empty until their pages are selected, and the test that expects mProgramList to be empty early on still holds. A list that is empty because an earlier fetch failed is fetched again on the next visit, as it is now. A page whose choices are unchanged fetches nothing when revisited, so moving back and then forward again costs no requests.

One case needs care. A page might fill its own list without passing through onPageSelected, for instance on creation, since all four pages are kept alive. In that case the list is non-empty and no record exists. If I treated a missing record as "changed", that list would be cleared and refetched the first time its page is selected. That would be new behaviour on the forward path. So a filled list with no record is treated as fetched for the present choices: I record them and return, which is what the emptiness check does today.

Position 0 still has no branch. I return before calling instantiateItem for it, which is harmless either way. The country list has no earlier choices to depend on, and the offscreen-limit comment explains why it must not be fetched again.

Clearing only the page being selected is enough, and I do not clear every later page at once. The next page's recorded set includes this page's selection, which has just been emptied. When the user picks again and moves on, that page compares its record against the new set and reloads only if the result really differs. If the user reselects the same university, the program list is kept. Clearing everything downstream would throw that list away for nothing.

There is a risk I still have to check. The fragments' RecyclerView adapters probably hold references to these activity lists. Between list.clear() and the fetch's notify, the adapter's count and the list disagree. Since the fetch is called right after the clear, on the main thread and before any layout pass, it should be fine, but the page's refresh path needs a look. A second edge case is a fetch still running when the user presses Back. Its results could land in a list that is cleared a moment later. The record protects against this only partly, so I should keep it in mind.

Three comments become false and need mending. The touch-listener comment now says pages change through the pages' buttons and through Back. The onPageSelected comment, which says a page that already has items asks for nothing, now describes the choice comparison. The getItem comment now refers to the named positions. The public fields, the adapter and viewPager stay as they are, so every existing reference to mAdapter, viewPager and the lists keeps compiling and behaving the same.

A test should pin down several things. Back on page 2 lands on page 1 and the activity stays open. Back on page 0 finishes the activity. Changing the selected country after reaching page 2, then moving forward, leaves mSelectedStudyLevelList empty and refetches mStudyLevelList only once, with no duplicates. Going back and forward without changing anything keeps mUniversityList and mSelectedUniversityList exactly as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +36,9 @@
 import com.torvovo.applica.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * First-run onboarding: four pages (country, study level, university, program) whose lists and
@@ -58,23 +61,36 @@
     public ViewPager viewPager;
     public FragmentStatePagerAdapter mAdapter;
 
+    private static final int PAGE_COUNTRY = 0;
+    private static final int PAGE_STUDY_LEVEL = 1;
+    private static final int PAGE_UNIVERSITY = 2;
+    private static final int PAGE_PROGRAM = 3;
+
+    /**
+     * For each page past the first, the choices made on the earlier pages when its list was
+     * fetched. A page whose earlier choices have changed since is emptied and fetched again when
+     * it is selected.
+     */
+    private final SparseArray<Set<Object>> mLoadedForChoices = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_preferences);
         Glide.with(this).load(R.drawable.ring_alt_red_2).into(new DrawableImageViewTarget((ImageView) findViewById(R.id.progressimage)));
         viewPager = findViewById(R.id.viewPager);
-        // Pages only change through the pages' own buttons, so the one-country rule holds.
+        // Swiping stays off: pages only change through the pages' own buttons and through Back,
+        // so the one-country rule holds.
         viewPager.setOnTouchListener((v, event) -> true);
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions map as 0 country, 1 study level and 2 university; the default branch
-                // serves position 3, the last of the four counted by getCount.
+                // Positions map as country, study level and university; the default branch
+                // serves PAGE_PROGRAM, the last of the four counted by getCount.
                 switch (position) {
-                    case 0: return SetCountryPreferenceFragment.newInstance("", "");
-                    case 1: return new SetStudyLevelPreferenceFragment();
-                    case 2: return SetUniversityPreferenceFragment.newInstance("", "");
+                    case PAGE_COUNTRY: return SetCountryPreferenceFragment.newInstance("", "");
+                    case PAGE_STUDY_LEVEL: return new SetStudyLevelPreferenceFragment();
+                    case PAGE_UNIVERSITY: return SetUniversityPreferenceFragment.newInstance("", "");
                     default: return SetProgramPreferenceFragment.newInstance("", "");
                 }
             }
@@ -90,19 +106,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The country page has no earlier choices and is never fetched from here.
+                if (position == PAGE_COUNTRY) {
+                    return;
+                }
                 // With all pages kept alive, instantiateItem returns the fragment already built
                 // for this position instead of creating another, so the casts below reach the page
                 // on screen.
                 Object page = mAdapter.instantiateItem(viewPager, position);
-                // Each list is requested only when its page is selected while the list is empty;
-                // coming back to a page that already has items asks for nothing. Position 0 has no
-                // branch here, and each cast matches the fragment type getItem returns for that
-                // position.
-                if (position == 1 && mStudyLevelList.isEmpty()) {
+                // A list is requested when its page is selected while the list is empty, or when
+                // the choices on the earlier pages differ from those it was fetched for; a stale
+                // list and this page's selection are emptied first, since a fetch adds on top of
+                // what is kept. Coming back with unchanged choices asks for nothing, and a filled
+                // list with no record counts as fetched for the present choices. Each cast matches
+                // the fragment type getItem returns for that position.
+                Set<Object> choices = choicesBefore(position);
+                List<?> list = listFor(position);
+                if (!list.isEmpty()) {
+                    Set<Object> loadedFor = mLoadedForChoices.get(position);
+                    if (loadedFor == null) {
+                        mLoadedForChoices.put(position, choices);
+                        return;
+                    }
+                    if (loadedFor.equals(choices)) {
+                        return;
+                    }
+                    list.clear();
+                    selectionFor(position).clear();
+                }
+                mLoadedForChoices.put(position, choices);
+                if (position == PAGE_STUDY_LEVEL) {
                     ((SetStudyLevelPreferenceFragment) page).getStudyLevels(1, "");
-                } else if (position == 2 && mUniversityList.isEmpty()) {
+                } else if (position == PAGE_UNIVERSITY) {
                     ((SetUniversityPreferenceFragment) page).getUniversities(1, "");
-                } else if (position == 3 && mProgramList.isEmpty()) {
+                } else {
                     ((SetProgramPreferenceFragment) page).getPrograms(1, "");
                 }
             }
@@ -110,6 +147,52 @@
         // Asks for fine and coarse location at startup; 11 is the request code the permission
         // result callback receives.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
+    }
+
+    /**
+     * Back steps to the previous page; only on the country page does it leave onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > PAGE_COUNTRY) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The items selected on every page before the given one, in no particular order.
+     */
+    private Set<Object> choicesBefore(int position) {
+        Set<Object> choices = new HashSet<>();
+        if (position > PAGE_COUNTRY) {
+            choices.addAll(mSelectedCountryList);
+        }
+        if (position > PAGE_STUDY_LEVEL) {
+            choices.addAll(mSelectedStudyLevelList);
+        }
+        if (position > PAGE_UNIVERSITY) {
+            choices.addAll(mSelectedUniversityList);
+        }
+        return choices;
+    }
+
+    private List<?> listFor(int position) {
+        switch (position) {
+            case PAGE_STUDY_LEVEL: return mStudyLevelList;
+            case PAGE_UNIVERSITY: return mUniversityList;
+            default: return mProgramList;
+        }
+    }
+
+    private List<?> selectionFor(int position) {
+        switch (position) {
+            case PAGE_STUDY_LEVEL: return mSelectedStudyLevelList;
+            case PAGE_UNIVERSITY: return mSelectedUniversityList;
+            default: return mSelectedProgramList;
+        }
     }
 
     /**
